When text containing emoji is laid out with a wrong width, nothing tells us how the emoji was measured. getEmojiLength quietly returns 0 for an index outside the text. It is just as quiet about half a surrogate pair, a lone regional indicator, a joiner that ends the text, or a joiner followed by something that is not an emoji. We want optional diagnostics that report these cases and, at a finer level, show which code points were taken as one run. They should be off under default logging settings, cheap when off, and must not alter any returned length.

getEmojiLength decides how many chars the layout treats as one glyph run, and it hands back nothing but a number. TextLayout asks isEmoji about a char and calls getEmojiLength at two places, so a wrong number there probably shows up as a wrong width or a caret in the wrong spot, far from where the decision was made. Today the only way to learn which chars were swallowed is to put a breakpoint in this method.

The method also accepts malformed input without a word. An index outside the array gives 0. A surrogate without its partner is returned by Character.codePointAt as itself and counts as one char. A single regional indicator fails the flag test and simply drops into the loop. A joiner on the last position fails the i + 1 < n test, lands in the final else and is left out. A joiner anywhere else takes the next code point into the run, whatever it is.

Take the array holding U+1F468, U+200D and the letter A, four chars in all, with index 0. The first code point moves i to 2, the joiner moves it to 3, and the letter moves it to 4, so the present lines return 4 and the letter silently becomes part of an emoji. With the new lines the result is still 4, but at FINE the log reads "Odd emoji at 0, joined part is not a known emoji: U+1F468 U+200D U+0041". Leave the letter out and the array has three chars: the result is 2 before and after, and the report now says that a joiner ends the text, with both code points listed.

I considered tightening the rules instead, for example refusing to join a char that isEmoji rejects. That would change the lengths the layout receives, and isEmoji is only an approximation: the arrow U+2194 appears in genuine joined sequences and isEmoji does not accept it. So the right step here is to observe and not to judge. The message says "not a known emoji" for the same reason, because the gap may be in our ranges rather than in the text.

There are two levels because there are two questions. FINE carries only the odd cases, which should be rare in healthy text. FINEST carries every measured run with its start, length and code points, for the moment when the text looks valid but the width does not. Flags leave the method early, so that return needs its own run report beside the one at the end; otherwise every complete flag would be missing from the trace. An odd run produces both messages at FINEST, which is fine, since one explains the other.

I use java.util.logging because it is in the standard library and asks for no new dependency. Its default level is INFO, so none of this appears unless someone turns it on for this class. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge could pick these up too. The method probably runs often during layout, so every message is built only after isLoggable says yes. When logging is off, the extra cost is a few comparisons and a level check.

Code points are printed in U+ form rather than as the characters themselves, since joiners and variation selectors are invisible and a console may not render emoji at all. The formatter passes an end limit to Character.codePointAt, so it never reads past the range it was given, and a lone surrogate prints as its own value, for instance U+D83D. Only the chars of the run in question, plus a joiner left at the end, reach the log, never the surrounding text.

The order inside the joiner branch needs care. isEmoji has to look at the first char of the joined part before i moves past it, while the message should include the whole joined code point, so I keep the answer in a local and report after the advance. In the final else, a joiner can only mean that it sits on the last position, because the branch above takes every other one; ordinary chars end the run there without any message.

A test should first pin the lengths with logging off and at FINEST: 4 and 2 for the two arrays above, 4 for a pair of regional indicators, 1 for a lone surrogate and 0 for an index equal to the array length. Then, with a handler attached at FINE, each odd case should yield exactly one record, and a well-formed flag or family sequence none.

@@ -1,4 +1,7 @@
 package emo.commonkit.font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emoji in text runs: the text layout measures an emoji (with the modifiers and joined parts that
@@ -9,6 +12,8 @@
     private static final char ZERO_WIDTH_JOINER = '\u200D';
     private static final char VARIATION_SELECTOR_16 = '\uFE0F';
     private static final char COMBINING_KEYCAP = '\u20E3';
+
+    private static final Logger LOG = Logger.getLogger(EmojiUtil.class.getName());
 
     private EmojiUtil() {
     }
@@ -35,6 +40,32 @@
                 || ch == '\u2122' || ch == '\u2139';
     }
 
+    /** Logs the chars from start up to end (exclusive) that are measured as one emoji. */
+    private static void logRun(char[] chars, int start, int end) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Emoji run at " + start + ", length " + (end - start) + ": " + toCodePoints(chars, start, end));
+        }
+    }
+
+    /** Logs an emoji at start that is not well formed; end (exclusive) is behind the odd part. */
+    private static void logOddity(String problem, char[] chars, int start, int end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Odd emoji at " + start + ", " + problem + ": " + toCodePoints(chars, start, end));
+        }
+    }
+
+    /** The code points from start up to end (exclusive) in the form "U+1F468 U+200D". */
+    private static String toCodePoints(char[] chars, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(chars, i, end);
+            sb.append(sb.length() == 0 ? "" : " ").append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     /**
      * The number of chars of the emoji that starts at index: its code point, then any variation
      * selector, keycap, skin-tone modifier, tag characters and parts joined by zero width joiners.
@@ -43,13 +74,23 @@
     public static int getEmojiLength(char[] chars, int index) {
         int n = chars.length;
         if (index < 0 || index >= n) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Emoji index " + index + " is outside the text of " + n + " chars");
+            }
             return 0;
         }
         int first = Character.codePointAt(chars, index);
         int i = index + Character.charCount(first);
+        if (i - index == 1 && Character.isSurrogate(chars[index])) {
+            logOddity("no full surrogate pair starts here", chars, index, i);
+        }
         // A flag is a pair of regional indicators (U+1F1E6..U+1F1FF).
         if (isRegionalIndicator(first) && i < n && isRegionalIndicator(Character.codePointAt(chars, i))) {
+            logRun(chars, index, i + 2);
             return i + 2 - index;
+        }
+        if (isRegionalIndicator(first)) {
+            logOddity("regional indicator has no partner", chars, index, i);
         }
         while (i < n) {
             char c = chars[i];
@@ -67,11 +108,19 @@
             } else if (c == ZERO_WIDTH_JOINER && i + 1 < n) {
                 // A joiner glues the next emoji to this one (family, profession sequences).
                 i++;
+                boolean emojiJoined = isEmoji(chars[i]);
                 i += Character.charCount(Character.codePointAt(chars, i));
+                if (!emojiJoined) {
+                    logOddity("joined part is not a known emoji", chars, index, i);
+                }
             } else {
+                if (c == ZERO_WIDTH_JOINER) {
+                    logOddity("joiner ends the text and is left out", chars, index, i + 1);
+                }
                 break;
             }
         }
+        logRun(chars, index, i);
         return i - index;
     }
 }
